On the order rating screen, the order's day always appears as a weekday and date, so customers must work out that it means the order they just received. Orders placed today or yesterday should say so in words, while older orders keep the current date.

The day text comes from `formatOutput`, whose pattern "EEEE, MMM d" is applied to `validDate` whatever the current date is. Nothing compares the order's day with the present one. On Wednesday, March 6, 2024, an order placed earlier that day reads "Wednesday, Mar 6" and one from the evening before reads "Tuesday, Mar 5". Both are correct, but the customer has to know today's date to recognise the order, and people probably rate most orders within a day or so.

I want the comparison to work on calendar days and not on elapsed hours. An order from 11:30pm on March 5, viewed at 10:00am on March 6, is less than eleven hours old but still has to read "Yesterday". Formatting the order, the current moment and the moment one calendar day earlier with one "yyyy-MM-dd" formatter gives three strings that can be compared directly. Stepping back with `Calendar.add` also avoids subtracting a fixed 24 hours, which can land on the wrong day around a daylight saving change. The year is part of the key, so an order from March 6 of an earlier year does not count as today.

The new formatter and the calendar both use the device's default time zone, as `formatOutput` does at its declaration, so the word and the date it replaces describe the same day. With the same clock, the two example orders become "Today" and "Yesterday", while an order from March 4 still gives "Monday, Mar 4". The time of day is still formatted separately by `formatTime`. An order timestamp that falls on a future day because the device clock is wrong also keeps the weekday and date.

The two words are English literals, so a device set to another language shows them untranslated, whereas `formatOutput` follows the locale; moving them to string resources is a sensible follow-up. The day is worked out when the text is built, so a screen left open past midnight keeps its earlier wording. Tests should pin down an order from today, one from late yesterday evening, one from two days ago, and the step from January 1 back to December 31.

@@ -29,6 +29,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -257,7 +258,19 @@
         val formatOutput = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
         val formatTime  = SimpleDateFormat("h:mmaa", Locale.getDefault())
         val validDate = formatInput.parse(order)
-        val day = formatOutput.format(validDate)
+        // An order placed today or yesterday shows that word in place of the weekday and date.
+        // Calendar days are compared, not elapsed hours, so an order from late last night counts
+        // as yesterday. The key includes the year, so the same date in another year never matches.
+        val formatDayKey = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = formatDayKey.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = formatDayKey.format(calendar.time)
+        val day = when (formatDayKey.format(validDate)) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> formatOutput.format(validDate)
+        }
         var time = formatTime.format(validDate)
         // "h:mmaa" produces a value such as "2:05PM", which becomes "2:05pm"; the replacement
         // changes only the "AM" and "PM" markers.
